The gift dialog can only be closed through its close icon or when the calling code dismisses it. The back key is always swallowed and touches outside the window are ignored. That suits payment and real-name prompts. For informational popups, though, users expect back or a tap outside to close the dialog, and today no caller can allow that. Callers should be able to opt in so that both gestures cancel the dialog and their cancel listener is told about it. Every dialog that does not opt in must keep exactly today's behaviour.

Right now initViews fixes the dialog's closing rules once, at construction. It calls setCanceledOnTouchOutside(false). It also installs an OnKeyListener that returns true whenever keyCode is KEYCODE_BACK and false for any other key. Because the listener consumes back, the framework's own back handling never runs. A back press on either the down or the up event does nothing. The close icon's click listener calls dismiss(), and that is the only route a user has. The class comment states this outright: the dialog closes only through the close icon or a dismiss call from the caller.

The gap is that this policy is hard-wired. Nothing in the public surface lets a caller relax it. Some callers use the dialog for blocking flows, such as the recharge-limit and real-name prompts, and there the lock is wanted. Others, like the account-switch confirmation with its left/right pair, are plain confirmations where back meaning "no thanks" is the normal expectation. A caller could reach into the window and call setCanceledOnTouchOutside(true) itself. That would fix outside touches only, because the key listener installed in initViews would still eat the back key. So the behaviour has to change inside the class.

I want an opt-in flag, userCancelable, that defaults to false and is stored in a field. A public setter, setUserCancelable, turns it on or off. It updates the outside-touch rule through setCanceledOnTouchOutside, and the key listener reads the field each time a key arrives. A plain isUserCancelable getter lets callers check the current state. A constructor flag is the obvious alternative, but the constructors already use their boolean for resource resolution (inner). Adding a second boolean there invites mixing the two up. The callers also already configure everything through setters after construction, so a setter fits how the class is used.

For the back key I keep the listener consuming KEYCODE_BACK in every case and act explicitly when the flag is on. The listener receives both the down and the up event for one press. I call cancel() only when the action is KeyEvent.ACTION_UP and event.isCanceled() is false. That way a single press cancels exactly once, and a press the system aborted does nothing. Simply returning false from the listener and leaving the rest to Dialog's default back handling would also work, but only if the dialog's own cancelable state is true. That state can be changed by callers through setCancelable, so I prefer the explicit call.

I use cancel() and not dismiss() for both gestures on purpose. cancel() runs any OnCancelListener the caller registered through the inherited setOnCancelListener and then dismisses. That gives callers a standard way to learn that the user backed out, with no new listener type in this class. The close icon keeps calling dismiss() exactly as before. Existing callers that rely on it therefore see no new callback.

Outside touches go through setCanceledOnTouchOutside(cancelable). Passing true probably also marks the dialog cancelable internally, which outside-touch cancellation needs. Passing false only stops outside touches and leaves the rest alone. In initViews I pass the field, not the literal false. That makes the link to the flag readable, but the value is the same because the field is still false while the constructor runs. Field initializers complete before the constructor body calls initViews, so the listener and that call both see false.

Two examples. Take a dialog built with new GiftDialog(getContext()) and never touched again. A back press gives a down event and an up event, and the listener returns true for each with no other effect. A tap outside does nothing. This is today's behaviour, and it stays so because userCancelable is false. Now take the same dialog after setUserCancelable(true). On the down event the listener returns true and does nothing. On the up event, action ACTION_UP with isCanceled() false, it calls cancel(), so a registered OnCancelListener fires and the dialog closes. A tap outside the window also cancels it. Calling setUserCancelable(false) afterwards returns to the first case.

Edge cases are few. The flag only governs user gestures, so a caller's own dismiss() or cancel() calls behave as before. If a caller turns the flag on and later calls setCanceledOnTouchOutside(false) directly, outside touches stop while back still cancels. That is the caller's explicit choice. Keys other than back still return false, as now. showCloseButton and the close icon are independent of the flag, so a dialog can offer both the icon and back.

Besides the setter, getter and field, two comments become false and need updating. The class comment says back and outside touches never close the dialog; it now has to say that this is the default and name the setter that changes it. The comment above the key listener says back never dismisses, and it has to describe the conditional cancel on release.

A test should pin down three things. By default, a KEYCODE_BACK down-and-up pair leaves the dialog showing, and no cancel listener runs. With the flag on, the same pair calls the cancel listener exactly once and the dialog is no longer showing, while a canceled up event does nothing. Tapping the close icon still dismisses without calling the cancel listener, whatever the flag is set to.

@@ -4,9 +4,10 @@
  * close and left/right button views in public fields. The two constructors share the same window
  * setup. They differ only in the theme passed to Dialog and in how initViews resolves layout and
  * view ids. After construction, callers fill in text and click listeners through the setters, and
- * may switch from the single action button to the left/right pair or reveal the close icon. The
- * back key and outside touches never close it, so it closes through the close icon or through a
- * dismiss call from the caller.
+ * may switch from the single action button to the left/right pair or reveal the close icon. By
+ * default the back key and outside touches never close it, so it closes through the close icon or
+ * through a dismiss call from the caller; setUserCancelable(true) lets back and outside touches
+ * cancel it instead.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,11 @@
 	public LinearLayout actionLayout;
 	public TextView leftView,rightView;
 	public RelativeLayout rootLayout;
+	/**
+	 * Whether the back key and touches outside the window may cancel the dialog. Off by default,
+	 * so a dialog only closes through the close icon or a dismiss call from the caller.
+	 */
+	private boolean userCancelable = false;
 
 	public GiftDialog(Context context) {
 		// The theme is looked up by name at runtime through ResourceHelper, and this constructor
@@ -120,16 +126,23 @@
 		// dismisses the dialog.
 		closeView.setVisibility(View.GONE);
 
-		setCanceledOnTouchOutside(false);
-
-		// Returning true for KEYCODE_BACK consumes the key, so back never dismisses; every other
-		// key is reported as unhandled.
+		// Outside touches follow userCancelable, which is still false here; setUserCancelable
+		// changes it later.
+		setCanceledOnTouchOutside(userCancelable);
+
+		// KEYCODE_BACK is always consumed. While userCancelable is false it does nothing, so back
+		// never dismisses; once it is true, releasing a back press that was not canceled calls
+		// cancel(). Every other key is reported as unhandled.
 		setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (userCancelable && event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						cancel();
+					}
 					return true;
 				} else {
 					return false; //默认返回 false
@@ -195,4 +208,17 @@
 	public void showCloseButton() {
 		closeView.setVisibility(View.VISIBLE); 
 	}
+	/**
+	 * When cancelable is true, the back key and touches outside the window cancel the dialog;
+	 * false restores the default where neither closes it. Cancelling runs any OnCancelListener set
+	 * through setOnCancelListener before the dialog is dismissed. The close icon keeps calling
+	 * dismiss() directly either way.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		userCancelable = cancelable;
+		setCanceledOnTouchOutside(cancelable);
+	}
+	public boolean isUserCancelable() {
+		return userCancelable;
+	}
 }
